Watch-time updates sent through updateContentWatchTime can overtake one another. Each one is enqueued at once, so an older position may reach the server after a newer one and leave the viewer resuming from the wrong place. When an update fails in transport, the caller is never told.

Updates made through one instance should reach the server one at a time, in the order they were made, each carrying the values it had when the method was called. None may be dropped or merged. A transport failure should reach onFailure with a null CallInfo, as it does for the other content requests, and must not hold back later updates.

updateContentWatchTime builds a Call from the endpoint and enqueues it immediately. Retrofit hands it to a pool that runs several calls side by side, so two updates made close together are in flight together and nothing here decides which one lands first. The header comment says as much: the class keeps no state beyond the endpoint, calls can overlap, and replies may arrive in any order.

For requests that only read something, that is acceptable, because each reply goes to its own callback. A watch-time update is different because it writes. If the server keeps the last value it receives, which is probably how it works, the order of arrival decides what is stored. An older update that arrives late then undoes a newer one.

The second weakness sits in the same callback. Its onFailure only calls t.printStackTrace(), and the comment above it admits that nrCallback gets neither onSuccess nor onFailure. The header singles this method out as the exception to the rule that a transport failure reaches the caller with a null CallInfo. Someone waiting for the outcome of an update waits forever when the connection drops.

I treat the two as one job. Once updates wait for each other, a transport failure becomes the event that lets the next one go, so that path has to be handled properly anyway. Leaving it silent would also make a delayed update and a lost update look the same to the caller.

Take two updates, A and then B, made while A is still travelling over a slow connection. Under the present lines both are enqueued at once, B can arrive first, and A then arrives last with the older position. Under the new lines B is held until A has ended, so the server handles A and then B, and B's values are the last to arrive.

Now suppose A fails with a SocketTimeoutException. Today the trace is printed and A's nrCallback hears nothing. With the change the trace is still printed, then nrCallback.onFailure receives that same exception and a null CallInfo, and after that B is sent. A null nrCallback is still fine, since the call uses the safe operator like the rest.

I want a small private queue that belongs to the instance and handles watch-time calls only. Routing every request through it would slow unrelated page loads for no benefit, because their order does not matter in the same way. Cancelling the earlier call when a newer one arrives looks tempting, but a cancelled call may already have reached the server, and its caller would see a failure that today does not occur.

Keeping only the newest waiting update is another option, and it would shorten the queue on a bad connection. I reject it because the queue cannot tell whether two bodies concern the same content; an update for one title could then erase an update for another. It would also leave the skipped callers without an honest outcome. Sending everything in order is slower but loses nothing.

Waiting brings one trap. Today enqueue turns the body into a request more or less straight away, on the calling thread. If a held call did this only when its turn came, a caller that reuses and changes one UpdateWatchTimeRqb object would have the later values sent twice. So the queue asks the Call for its request as soon as it is submitted, which fixes the content at that moment. If that step throws, the exception is printed and the call stays in the queue, because enqueue then reports the failure through the callback, where failures already belong.

The state is a list of waiting calls and a flag that says whether one is being sent. Submissions may come from any thread and completions arrive on whatever thread Retrofit uses, so both are touched only under a lock. The lock is released before any call is enqueued and before any callback runs, so caller code never runs while holding it. A callback that submits another update from inside its own outcome simply joins the end of the line.

The next call goes out from a finally block after the current outcome has been handed on. That way outcomes come back in the same order as the updates, and a callback that throws cannot leave the flag set and block every later update. The cost is that a slow callback delays the next send, and that a call stuck on a dead connection holds the line until it times out. I accept this, since letting others pass a stuck call is exactly how they get out of order.

The order holds within one instance. DataModule builds the class with NetworkCallContentImpl(api), and the generated factory's newInstance passes only the endpoint, so the constructor has to keep its single parameter and the queue has to be created inside the class. Whether the injection setup shares one instance across the app still has to be checked; if it hands out several, each orders only its own updates. I prefer that to process-wide state, which would mix endpoints and leak between tests.

Several comments become false and need new wording. The header must stop naming watch time as the exception for transport failures and must say that these updates are ordered while other calls may still overlap. The class comment claims it holds only the endpoint and that requests share nothing, which no longer holds. The method's own comment should tell callers that an update may wait for earlier ones and that the body is fixed at the time of the call.

A test with a fake endpoint whose calls are completed by hand can pin this down. Submit A and B and check that only A is enqueued; complete A with a reply and check that A's outcome arrives before B is enqueued. Repeat with a transport failure on A and check that onFailure gets that throwable with a null CallInfo and that B still goes out. Two more cases matter: a callback that throws must not stop B, and a body changed after the call must not alter what is sent.

@@ -4,10 +4,10 @@
  * callback. Each enqueued Callback turns the Retrofit outcome into NRCallback calls: an HTTP reply
  * becomes a CallInfo of status code and message, 2xx codes go to onSuccess with the body, and
  * other codes go to onFailure. Transport failures go to onFailure with a null CallInfo in every
- * method except updateContentWatchTime, which only prints them. updateContentWatchTime also fills
- * its CallInfo message from the error body through parseErrorMessage rather than from the HTTP
- * status message. The class keeps no state beyond the endpoint, so calls can overlap and their
- * replies may arrive in any order.
+ * method. updateContentWatchTime fills its CallInfo message from the error body through
+ * parseErrorMessage rather than from the HTTP status message. Its updates are also sent one at a
+ * time, in the order they were made, so an older watch position cannot overtake a newer one. All
+ * other calls can overlap and their replies may arrive in any order.
  */
 package com.veltevia.mirevio.view.mvp_api.call
 
@@ -32,13 +32,17 @@
 import retrofit2.Response
 
 /**
- * Holds only the endpoint it is given. Every request method builds a fresh Call from it and
- * enqueues it, so requests share nothing and one instance can serve overlapping calls.
+ * Holds the endpoint it is given and the queue of watch-time updates. Every request method builds
+ * a fresh Call from the endpoint. Watch-time calls go through the queue; all others are enqueued
+ * directly and share nothing, so one instance can serve overlapping calls.
  */
 internal class NetworkCallContentImpl(
     val api: ContentApiEndpoint
 ) : NetworkCallContent {
     companion object {}
+
+    // Orders the watch-time updates of this instance only. Another instance has its own queue.
+    private val watchTimeQueue = WatchTimeQueue()
 
     /**
      * Takes no input besides the callback. On a 2xx reply the ComingSoonResponse body, which may
@@ -79,6 +83,10 @@
     /**
      * deviceID may be null and is forwarded with contentPaidStatus and the request body as they
      * are. How they are placed in the request is left to ContentApiEndpoint.
+     *
+     * The update is sent once all earlier updates made through this instance have ended, so its
+     * outcome may take longer to arrive while others are waiting. The values in body are fixed
+     * when this method is called; changing the object later does not affect the update.
      */
     override fun updateContentWatchTime(
         body: UpdateWatchTimeRqb,
@@ -89,20 +97,23 @@
         "updateContentWatchTime() called with: body = $body, contentPaidStatus = $contentPaidStatus, deviceID = $deviceID, nrCallback = $nrCallback".log()
         // Named arguments tie each value to the endpoint parameter of the same role, so reordering
         // that endpoint's parameters cannot silently swap the device id and the request body.
-        api.updateContentWatchTime(
+        val watchTimeCall = api.updateContentWatchTime(
             deviceId = deviceID,
             contentPaidStatus = contentPaidStatus,
             request = body
         )
-            .enqueue(
+        watchTimeQueue
+            .submit(
+                watchTimeCall,
                 object : Callback<UpdateWatchTimeRsp> {
-                    // A transport failure is only printed here. nrCallback gets neither onSuccess
-                    // nor onFailure, so a caller waiting on it gets no signal for this outcome.
+                    // A transport failure is printed and reaches the caller with a null CallInfo.
+                    // The queue then goes on with the next update.
                     override fun onFailure(
                         call: Call<UpdateWatchTimeRsp?>,
                         t: Throwable
                     ) {
                         t.printStackTrace()
+                        nrCallback?.onFailure(t, null)
                     }
 
                     override fun onResponse(
@@ -447,4 +458,97 @@
         ("getErrorMsg: concurrentSessions: $errorMassage").log()
         return errorMassage
     }
+
+    /**
+     * Sends watch-time calls one at a time, in the order they are submitted. A call leaves only
+     * after the one before it has ended, by a reply or by a transport failure, and that outcome
+     * has been handed on. Waiting calls are never dropped or merged.
+     */
+    private class WatchTimeQueue {
+        private class WatchTimeUpdate(
+            val call: Call<UpdateWatchTimeRsp>,
+            val callback: Callback<UpdateWatchTimeRsp>
+        )
+
+        // Submissions and replies may come from different threads, so waiting and isSending are
+        // touched only while holding the lock on waiting. No call is enqueued and no callback runs
+        // under that lock.
+        private val waiting = ArrayDeque<WatchTimeUpdate>()
+        private var isSending = false
+
+        fun submit(
+            call: Call<UpdateWatchTimeRsp>,
+            callback: Callback<UpdateWatchTimeRsp>
+        ) {
+            fixRequest(call)
+            val update = WatchTimeUpdate(call, callback)
+            val sendNow = synchronized(waiting) {
+                if (isSending) {
+                    waiting.addLast(update)
+                    false
+                } else {
+                    isSending = true
+                    true
+                }
+            }
+            if (sendNow) {
+                send(update)
+            }
+        }
+
+        /**
+         * Builds the HTTP request now, so that a call which has to wait still carries the values
+         * its body had on submission. A failure here is only printed, because enqueue() reports
+         * it through the callback when the turn of this call comes.
+         */
+        private fun fixRequest(call: Call<UpdateWatchTimeRsp>) {
+            try {
+                call.request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun send(update: WatchTimeUpdate) {
+            update.call.enqueue(
+                object : Callback<UpdateWatchTimeRsp> {
+                    // finally keeps the queue moving even when the caller's callback throws.
+                    override fun onFailure(
+                        call: Call<UpdateWatchTimeRsp>,
+                        t: Throwable
+                    ) {
+                        try {
+                            update.callback.onFailure(call, t)
+                        } finally {
+                            sendNext()
+                        }
+                    }
+
+                    override fun onResponse(
+                        call: Call<UpdateWatchTimeRsp>,
+                        response: Response<UpdateWatchTimeRsp>
+                    ) {
+                        try {
+                            update.callback.onResponse(call, response)
+                        } finally {
+                            sendNext()
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun sendNext() {
+            val next = synchronized(waiting) {
+                val update = waiting.removeFirstOrNull()
+                if (update == null) {
+                    isSending = false
+                }
+                update
+            }
+            if (next != null) {
+                send(next)
+            }
+        }
+    }
 }
